Once a field has been hooked, nothing can undo it: the proxy stays in place and its listener is asked about every call for as long as the object lives. Monitoring therefore cannot be switched off at run time. We want a way to reverse the hooking of a field, so that the object it held before comes back, even if the field was hooked several times. Code that kept the proxy must no longer reach any listener. The caller should learn whether anything was undone, failures to undo should be tracked, and hooking and undoing must be safe from different threads.

Hooking is a one-way street today. The header says that hook swaps the field through reflection, and that every later call goes to SystemInvocationHandler.invoke, which asks the MethodCalledListener before it forwards to the saved original. The handler keeps that original in mOriginObject and the listener in mMethodCalledListener, both private and both read-only. So the information needed to reverse the swap exists, but nothing outside the handler can use it.

This matters because the hooked objects are long-lived. The program hooks mService on the alarm, location and power manager objects, and such managers probably live as long as the process does. Whoever wants to stop battery monitoring can at best make each listener return false, and every call still goes through it.

The obvious half of the solution is to put the original back into the field. I add unhook(obj, fieldName), which mirrors the first two parameters of hook. It reads the field, recognises our own proxies by their invocation handler, and writes the saved original back. No registry of hooked objects is needed, because the proxy itself carries everything, and a registry would also keep hooked objects alive.

Restoring the field is not enough by itself. Any code that copied the reference while the hook was active still holds the proxy, and its calls would still reach the listener. The handler therefore needs to let go of its listener too. The class comment already defines the right state for this: with a null listener every call is forwarded unchanged. I make mMethodCalledListener a mutable property and add a small detach function that sets it to null, so invoke needs no extra flag or branch.

Calls on the proxy can come from any thread, so the property has to be volatile, or a thread might keep using the old listener. Mutability also raises a smaller question inside invoke, which reads the property up to twice per call: once for handleMethod, and again for hookException if something fails. If detach ran between those reads, a listener could be asked about a call and never hear that it failed. I read the property once into a local at the start of invoke and use that local throughout. A call already in progress then finishes with the listener it started with, and a call that begins after detaching sees none.

Hooking the same field twice puts one proxy around another. With an original S and listeners L1 and L2, the field ends up holding P2, whose mOriginObject is P1, whose mOriginObject is S. Undoing only the outermost layer would leave P1 in the field and L1 still listening, which is not what somebody switching monitoring off expects. So unhook walks the whole chain, writes back S, and detaches both handlers.

I considered taking the listener as a third parameter, so that only its own layer would go. That is more precise when two features share a field, but the existing callers pass anonymous listener objects straight into hook, so each of them would first have to keep a reference. Undoing everything on the field is simpler to use, and the comments on both functions say so plainly. Returning a handle from hook has the same drawback, because callers would have to store it.

To follow that example through: today, if L2 returns true for a call on P2, the handler returns null and S is never called, and nothing can change that apart from L2 itself. After unhook, which returns true, the field holds S directly. A component that kept P2 and makes the same call finds no listener in P2, is forwarded to P1, finds none there either, and reaches S. A second unhook on the same field finds S, which is not one of our proxies, changes nothing and returns false.

The walk stops at the first object that is not one of our proxies. If another library has replaced the field with its own wrapper around ours, the first object is already foreign, so unhook returns false and leaves the wrapper alone. In that case our listener stays active behind it. I accept this, since overwriting a field somebody else now owns could break that code, and the false result tells the caller that nothing was undone. A field holding null takes the same path.

The order inside unhook is deliberate. The field is written first and the handlers are detached afterwards. If the write throws, the listeners are still attached and the hook works exactly as before, rather than leaving a proxy in the field that silently inspects nothing. Between the two steps a call through a retained proxy may still reach a listener, which is harmless because unhook has not yet returned.

Both functions read the field and then write it, so running them at the same time could lose an update: unhook could overwrite a proxy that hook had just installed, and its listener would never be asked. Marking both as synchronized on the ProxyHook object closes that gap. The lock is only taken while hooking or unhooking, never by invoke, so ordinary calls through a proxy pay nothing for it. One side effect is that hookException now runs under the lock when hook fails, but the lock is reentrant, so a listener that calls back on the same thread does not block itself.

An error in unhook, such as a field name that does not exist, goes to the tracking event with the same class, field and error values that hook sends, and the result is false. I move that tracking call into a private helper shared by both, and in hook it still comes after the listener's hookException and before the stack trace. The listener is not told about unhook failures, because when the field cannot be found no listener is known. The interface comment needs to state this.

Some handler behaviour deliberately remains after detaching. A retained proxy still tracks failures, still rethrows the exception of the real method, and still turns any other failure into null. Only the listener disappears. Changing the rest would give holders of a retained proxy different results than they get now.

A test should hook a simple object with an interface-typed field, unhook it, and check that the field holds the very same original instance and that the result is true. It should cover two stacked hooks, a second unhook returning false, an unknown field name returning false, and a proxy reference kept from before, whose calls must reach the original without either listener being asked. One more case worth pinning down is a listener that detaches the hook from within handleMethod while the real method then throws: it should still receive hookException for that call.

@@ -4,7 +4,9 @@
  * through reflection. Every later call on the proxy goes to SystemInvocationHandler.invoke, which
  * asks the MethodCalledListener first and then forwards the call to the saved original. Failures
  * while hooking or forwarding go both to the listener's hookException and to the shared APM
- * battery tracking event.
+ * battery tracking event. unhook puts the saved original back and detaches the listeners, so a
+ * proxy that is still held elsewhere only forwards; its own failures go to the tracking event
+ * alone.
  */
 package com.cytavel.apm.matrix.battery
 
@@ -22,7 +24,8 @@
 
     /**
      * handleMethod returning true blocks the call and makes the proxy return null; hookException
-     * receives errors from hooking and from forwarding.
+     * receives errors from hooking and from forwarding, but not from unhook. Once unhook has
+     * detached the listener, calls that start later reach neither method.
      */
     interface MethodCalledListener {
         /**
@@ -43,20 +46,31 @@
 
     /**
      * Holds the real object and the listener; with a null listener every call is forwarded
-     * unchanged.
+     * unchanged. The listener is volatile because detach may run on another thread than the calls.
      */
     class SystemInvocationHandler(
-        private val mOriginObject: Any?,
-        private val mMethodCalledListener: MethodCalledListener?
+        internal val mOriginObject: Any?,
+        @Volatile private var mMethodCalledListener: MethodCalledListener?
     ) : InvocationHandler {
+
+        /**
+         * Drops the listener, so code that still holds the proxy reaches the real object without
+         * being inspected or blocked.
+         */
+        internal fun detach() {
+            mMethodCalledListener = null
+        }
 
         /**
          * Every failure is reported; one thrown by the real method is passed on to the caller,
          * any other is swallowed and the caller gets null.
          */
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+            // Read once, so a listener that was asked about this call also hears of its failure
+            // even if detach runs in between.
+            val listener = mMethodCalledListener
             return try {
-                if (mMethodCalledListener?.handleMethod(
+                if (listener?.handleMethod(
                         mOriginObject,
                         method,
                         args
@@ -84,7 +98,7 @@
                         putBusinessInfo("targetException", e.targetException.toString())
                     }
                 )
-                mMethodCalledListener?.hookException(e)
+                listener?.hookException(e)
                 e.printStackTrace()
                 throw e.targetException
             } catch (e: Exception) {
@@ -95,7 +109,7 @@
                         putBusinessInfo("error", e.message.toString())
                     }
                 )
-                mMethodCalledListener?.hookException(e)
+                listener?.hookException(e)
                 e.printStackTrace()
                 null
             }
@@ -103,10 +117,14 @@
     }
 
     /**
+     * Hooking a field again wraps the proxy already there, so every listener is kept; unhook
+     * removes them all together.
+     *
      * @param obj                  被代理的实例
      * @param fieldName            被代理的属性名
      * @param methodCalledListener 回调
      */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun hook(obj: Any, fieldName: String, methodCalledListener: MethodCalledListener?) {
         val c = obj.javaClass
@@ -127,14 +145,64 @@
             f.isAccessible = false
         } catch (e: Exception) {
             methodCalledListener?.hookException(e)
-            HiUBT.getInstance().trackEvent(
-                BatteryMetricManager.APM_BATTERY_EVENT.apply {
-                    putBusinessInfo("class", obj.javaClass.simpleName)
-                    putBusinessInfo("field", fieldName)
-                    putBusinessInfo("error", e.toString())
-                }
-            )
+            trackFieldFailure(obj, fieldName, e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * 取消代理，恢复属性原来的对象
+     *
+     * Undoes all stacked hooks of the field at once. A field that holds anything other than one
+     * of our proxies, such as a foreign wrapper around one, is left alone.
+     *
+     * @param obj       被代理的实例
+     * @param fieldName 被代理的属性名
+     * @return 是否有代理被取消
+     */
+    @Synchronized
+    fun unhook(obj: Any, fieldName: String): Boolean {
+        return try {
+            val f = obj.javaClass.getDeclaredField(fieldName)
+            f.isAccessible = true
+            val handlers = handlersOf(f.get(obj))
+            if (handlers.isNotEmpty()) {
+                // The field is restored first: if set throws, the listeners are still attached
+                // and the hook goes on working.
+                f.set(obj, handlers.last().mOriginObject)
+                handlers.forEach { it.detach() }
+            }
+            f.isAccessible = false
+            handlers.isNotEmpty()
+        } catch (e: Exception) {
+            trackFieldFailure(obj, fieldName, e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Handlers of our proxies stacked around value, outermost first; the walk ends at the first
+     * object that is not one of them.
+     */
+    private fun handlersOf(value: Any?): List<SystemInvocationHandler> {
+        val handlers = ArrayList<SystemInvocationHandler>()
+        var current = value
+        while (current != null && Proxy.isProxyClass(current.javaClass)) {
+            val handler = Proxy.getInvocationHandler(current) as? SystemInvocationHandler ?: break
+            handlers.add(handler)
+            current = handler.mOriginObject
+        }
+        return handlers
+    }
+
+    private fun trackFieldFailure(obj: Any, fieldName: String, e: Exception) {
+        HiUBT.getInstance().trackEvent(
+            BatteryMetricManager.APM_BATTERY_EVENT.apply {
+                putBusinessInfo("class", obj.javaClass.simpleName)
+                putBusinessInfo("field", fieldName)
+                putBusinessInfo("error", e.toString())
+            }
+        )
+    }
 }
